ItemList stacks its buttons edge to edge, and there is no way to set neighbouring rows apart. Because every button shares the same styling, long lists read as one solid block. Add an optional separator between rows. `setSeparatorHeight` and `setSeparatorColor` set its height in pixels and its colour, with matching getters. A negative height counts as 0, and a negative colour leaves the gap unpainted. Separators appear only between two painted rows, in both scroll directions, and stay clear of the gauge strip. They count towards the content height. Lists that set nothing must look exactly as they do now.

The list has no notion of space between its rows. In layout, the second pass is described as placing each button directly below the previous one, starting at this.y, and the call that does it is item.setY(newHeight + this.y). Painting follows the same idea: the downward branch advances displayY by exactly item.getHeight2(), and the upward branch reduces it by the same amount. Whatever a theme does to the buttons, the bottom edge of one row is the top edge of the next.

The margins do not help here. layout copies the list's own marginLeft, marginTop and the rest onto every button, so they belong to the button and not to the space between two buttons. If a button paints its own background across its full height, which it probably does, larger margins only make a bigger solid block. A line between rows has to come from the container, since only the container knows which rows are neighbours.

I want two settings: a height for the strip and a colour to fill it with. The height defaults to 0 and the colour to -1. Zero height turns every new addition into adding nothing, so a list that never touches the setters gets the same positions and the same totals. Keeping the colour separate allows a plain gap, where whatever lies behind the list shows through. Black is 0, so 0 cannot mean "no colour", and a negative number is the natural marker. The consequence is that a value with the top alpha byte fully set is negative as an int and paints nothing, so the field comment asks for 0xRRGGBB.

Layout needs the strip in both passes. The first pass sums btn.getHeight2() over all the children, and that total should describe the real content. Take three buttons of 32 pixels and a strip of 4. Today the sum is 96; with the strips it becomes 96 plus 8, so 104. In a list 100 pixels high, that is the difference between fitting and overflowing. The total probably decides whether the gauge is on, so leaving the strips out would hide the gauge from a list that really scrolls.

In both passes I add the strip before every child except the first, using the count variable that is already there. Adding it after each child would be one line shorter, but it would leave a trailing strip under the last row. A list whose rows fit exactly would then look as if it overflowed by the strip height. With the first-child test, one button costs nothing extra and n buttons cost n minus 1 strips.

Painting moves the rows itself through displayY, so changing layout alone would have no lasting effect on the screen. Suppose y is 10, the list is 100 high and the rows are 30 high. Going downward, the present arithmetic gives rows at 10, 40 and 70. With a strip of 4, displayY advances by 34, so the rows land at 10, 44 and 78, and the strips between them start at 40 and 74.

The upward branch needs the mirror image. It works from the bottom edge, 110 in the same example, and today the rows come out at 80, 50 and 20. With the strip they come out at 80, 46 and 12. At the moment a row is painted, displayY still holds the bottom edge of that row, which is also the top of the strip beneath it. The strips therefore start at 76 and 42, and displayY can be passed on as it stands.

A strip should only appear between two rows that are actually painted. Going downward, displayY is still 0 until a row has been painted, so displayY > 0 is a sufficient test. Going upward, displayY starts at the bottom edge, so displayY < y + getHeight2() says the same thing. Both checks sit inside the isInView block, where displayY only moves for painted rows, so a skipped row neither gets a strip nor leaves a double gap. It also means no line is drawn above the top row or below the lowest one.

The fill belongs in a small private method, because both branches need it and differ only in the top coordinate. It uses the narrowed width, width - scrollOffset, while gaugeActive is set and the full width otherwise, so the line ends where the gauge strip begins. It saves g.getColor() and restores it, since a button might rely on the colour it finds on the graphics context. I draw the strip before item.paint so that the button's own painting still comes last.

The fields stay private and get setters and getters. The code that applies theme properties passes the list's current value as the fallback, as it does with scrollDelay and focusIndex, so a readable value suits that pattern. A negative height would make rows overlap and shrink the content total, so the setter raises it to 0. A public field could not promise that. No existing signature changes, so the calls that configure and drive the list today keep compiling.

One limit deserves a mention in the setter comment. Painting reads the height directly, so a change after layout spaces the rows at the next paint, while the content total still comes from the earlier layout. Calling layout from inside the setter would be surprising for a list that is still being filled, and the other simple setters here, setKeyCodes and setPauseDelay, only store their values. I keep it equally plain and say that it should be called before layout.

Tests should pin the default first: with nothing set, row positions match the present ones and no fillRect comes from the separator code. Next come the two position sequences above, downward and upward, each with exactly two strips for three painted rows. A single-button list should show no strip and gain no height. A negative height should read back as 0, a negative colour should leave the gaps in place without filling them, and with the gauge on, the strip should be scrollOffset pixels narrower than the list.

@@ -68,6 +68,15 @@
      * When set, moving past either end jumps to the other end.
      */
     public boolean wrapAround = false;
+    /**
+     * Height in pixels of the strip kept free between two neighbouring buttons; 0 stacks them edge
+     * to edge.
+     */
+    private int separatorHeight = 0;
+    /**
+     * Colour as 0xRRGGBB that paint fills the strip with; a negative value leaves it unpainted.
+     */
+    private int separatorColor = -1;
 
 /**
  * Creates an empty instance with a null name.
@@ -127,6 +136,9 @@
         // derive height
         while (itr.hasMoreElements()) {
             ActionButton btn = (ActionButton) itr.nextElement();
+            // Separators lie between buttons only, so n buttons add n - 1 of them.
+            if (count > 0)
+                newHeight += separatorHeight;
             newHeight += btn.getHeight2();
             count++;
         }
@@ -151,8 +163,8 @@
             remainder = diff % count;
         }
 
-        // The second pass enumerates the children again and places each one directly below the
-        // previous, starting at this.y.
+        // The second pass enumerates the children again and places each one below the previous,
+        // starting at this.y and leaving separatorHeight pixels between neighbours.
         itr = getChildren();
         newHeight = 0;
         count = 0;
@@ -174,6 +186,8 @@
             item.focusKey = focusRow;
 
             item.setX(this.x);
+            if (count > 0)
+                newHeight += separatorHeight;
             item.setY(newHeight + this.y);
             item.marginLeft = this.marginLeft;
             item.marginTop = marginTop;
@@ -376,7 +390,8 @@
 
         int displayY = 0;
         int index = 0;
-        // Each button is placed directly below the previous one, starting at firstVisible. An
+        // Each button is placed below the previous one, starting at firstVisible, with
+        // separatorHeight pixels between them. An
         // invisible button ends the pass and pulls lastVisible back by one, and the loop also
         // stops when getItem returns null or a non-ActionButton.
         if (scrollForward) {
@@ -391,10 +406,13 @@
                 }
 
                 if (isInView(g, item)) {
+                    // displayY is still 0 for the first painted button, which gets no separator.
+                    if (displayY > 0)
+                        drawRowSeparator(g, y + displayY - separatorHeight);
                     item.paint(g);
                     if (item.y <= y + getHeight2())
                         lastVisible = index;
-                    displayY += item.getHeight2();
+                    displayY += item.getHeight2() + separatorHeight;
                 }
             }
         } else {
@@ -410,14 +428,32 @@
                     break;
 
                 if (isInView(g, item)) {
+                    // displayY is the bottom edge of this button, so the separator starts there;
+                    // the lowest painted button gets none.
+                    if (displayY < y + getHeight2())
+                        drawRowSeparator(g, displayY);
                     item.paint(g);
                     firstVisible = index;
-                    displayY -= item.getHeight2();
+                    displayY -= item.getHeight2() + separatorHeight;
                 }
             }
         }
 
         drawForeground(g);
+    }
+
+    /**
+     * Fills the separator strip whose upper edge is at top. It is as wide as the buttons, so the
+     * gauge strip stays clear, and the previous colour of g is restored afterwards.
+     */
+    private void drawRowSeparator(Graphics g, int top) {
+        if (separatorHeight == 0 || separatorColor < 0)
+            return;
+
+        int oldColor = g.getColor();
+        g.setColor(separatorColor);
+        g.fillRect(x, top, gaugeActive ? width - scrollOffset : width, separatorHeight);
+        g.setColor(oldColor);
     }
 
 /**
@@ -465,4 +501,29 @@
     public final void setPauseDelay(int newDelay) {
         pauseDelay = newDelay;
     }
+
+/**
+ * Sets the height in pixels of the separator between neighbouring buttons; a
+ * negative value counts as 0. Call it before layout, which includes the
+ * separators in the content height.
+ */
+    public final void setSeparatorHeight(int newHeight) {
+        separatorHeight = Math.max(0, newHeight);
+    }
+
+    public final int getSeparatorHeight() {
+        return separatorHeight;
+    }
+
+/**
+ * Sets the separator colour as 0xRRGGBB; a negative value leaves the gap
+ * between buttons unpainted.
+ */
+    public final void setSeparatorColor(int newColor) {
+        separatorColor = newColor;
+    }
+
+    public final int getSeparatorColor() {
+        return separatorColor;
+    }
 }
